When the sheet tabs do not fit, the strip shrinks to a single button that carries only the selected sheet's name. Nothing on it tells the user how many sheets the workbook has or where the current one stands, so they must open the strip to find out. Let the host screen choose to have that button also show the sheet's position and the total, for example "Data (2/5)". It should stay correct when another sheet is selected or the tabs are reloaded or shown again. Screens that do not ask for it must keep the plain name.

The collapsed button gets its text in two places, and both do the same thing: a delayed Runnable copies the text of a captured tab's Button onto collapsingButton. One sits in setMode and the other in the automatic switching. Neither knows anything about the tab's index or how many tabs there are, so the button can only ever show a bare name.

That is the very state in which the user has the least information. When the strip is open, neighbouring tabs give at least a hint of where the sheet stands. Once it is collapsed, a workbook with two sheets and one with forty look identical. The numbers needed are within reach, since TabsHost already offers its tabs and its selected index; they are simply never brought to the button.

I make this a choice that is off by default. The existing interface test expects the collapsed button to read exactly "Data", and a screen that never asks for positions should not find its texts altered. A boolean field with a setter next to the other small setters suits this class, which is already configured through calls such as setSelected. A layout attribute would also be possible, but it needs a resource declaration elsewhere for very little gain.

With the choice off, both Runnables must do what they do today, which is to show the text of the tab they captured. So I route them through one small method, applyCollapsedLabel, which takes that captured entry. With showPosition false it sets the entry's text, exactly as now. With it true it ignores the captured entry and works from the current selection instead.

Ignoring the captured entry matters because of the delay. Suppose the strip collapses while the second sheet is selected, and the fourth is selected 20 ms later. The Runnable still holds the second tab, and when it fires at 50 ms it would put the old name back, now with a wrong number beside it. Reading the selection when the Runnable runs removes that race for the new label.

The larger point is staleness. Today setSelected passes the index to TabsHost and scrolls, and does nothing to the button. A position that is only written at the moment of collapsing would be wrong as soon as the selection moves. The same holds for the total when reloadTabs hands over a changed list, or when show does so and then runs autoSwitchMode later. I therefore refresh the label in these three places, but only while positions are on. In show the refresh belongs inside the delayed Runnable, after autoSwitchMode, so that it sees the mode that has just been decided.

This leaves one asymmetry that I accept on purpose. With positions off, setSelected still does not touch the button, so a collapsed button may keep an earlier name until something else writes it. Changing that for everybody would alter texts for screens that never asked for anything, and some caller may well set the button's text itself, since the field is public. It can be treated as a separate question.

The refresh itself has to be careful about when it acts. It returns at once unless the mode is MODE_COLLAPSED, because in the other modes the button is not what the user is looking at and the next collapse writes a label anyway. It also returns when there is no tab list, or when the selected index lies outside it. With an empty list the count is 0, so index 0 is already out of range and the button keeps its text; an index of -1 ends the same way. Leaving the old text for a moment seems better to me than failing in the middle of a reload.

Take five tabs with "Data" as the second, so its index is 1. Under the present lines the collapsed button reads "Data". With positions on, the new lines build the name, then index plus one, then the count, which gives "Data (2/5)". If the fourth sheet, say "Summary", is selected while the strip stays collapsed, the present setSelected leaves the button at "Data", whereas the new one brings it to "Summary (4/5)". With positions off both steps give what they give now.

Turning the choice on or off while the strip is collapsed should take effect straight away, so the setter refreshes after storing the value. Switching it off at that point restores the plain name of the selected sheet. Passing the value that is already set does nothing, so a screen that sets it to false at startup causes no text change at all. I keep the label as simple digits and punctuation, which needs no translated string. A longer label may be cut short on a narrow button; that depends on the layout and still has to be checked on a small screen.

In the automatic switching, the Runnable turns autoMode off around the text change and restores it afterwards. I leave that as it is and replace only the statement between the two assignments. It would be tempting to merge both Runnables into one while I am there, but that would mean deciding whether the guard is still needed, and this feature does not depend on the answer. The comment on setMode says that only the label is copied, so it needs to mention the position as well.

A test should pin down the default first: collapse with "Data" selected and expect exactly "Data". Then, with positions on and five tabs, it should expect "Data (2/5)" after the delay, a new name and number after setSelected while collapsed, and a new total after reloadTabs with one more tab. Two more cases are worth having: a selection made inside the 50 ms window must not be overwritten by the earlier sheet, and switching the choice off while collapsed must bring back the bare name.

@@ -51,6 +51,11 @@
 	 */
 	private boolean autoMode = false;
 	private boolean collapsed = false;
+	/**
+	 * While true, the collapsed button shows the selected tab's position and the number of tabs
+	 * after its label.
+	 */
+	private boolean showPosition = false;
 	/**
 	 * Last seen Configuration orientation; -1 matches no orientation, so the first onSizeChanged
 	 * counts as a change.
@@ -87,7 +92,8 @@
 
 	/**
 	 * Applies the views for a mode and tells the listener; only EXPANDED reports true. For
-	 * COLLAPSED, the selected tab's label is copied onto the collapsed button 50 ms later.
+	 * COLLAPSED, the selected tab's label is copied onto the collapsed button 50 ms later,
+	 * followed by its position if showPosition is on.
 	 */
 	private void setMode(int mode) {
 
@@ -115,8 +121,7 @@
 				@Override
 				public void run() {
 
-					collapsingButton.setText(((Button) selected.view)
-							.getText());
+					applyCollapsedLabel(selected);
 
 				}
 			}, 50);
@@ -140,6 +145,8 @@
 	public final void reloadTabs() {
 		this.tabsHost.setData(this.tabList);
 		this.tabsHost.reload();
+		if (showPosition)
+			refreshCollapsedLabel();
 	}
 
 	/**
@@ -177,9 +184,7 @@
 					public void run() {
 						boolean flag = EvolutionTabsHost.this.autoMode;
 						EvolutionTabsHost.this.autoMode = false;
-						EvolutionTabsHost.this.collapsingButton
-								.setText(((Button) selected.view)
-										.getText());
+						applyCollapsedLabel(selected);
 						EvolutionTabsHost.this.autoMode = flag;
 
 					}
@@ -321,6 +326,55 @@
 	public void setSelected(int selected) {
 		this.tabsHost.setSelected(selected);
 		this.tabsHost.scrollToSelected();
+		if (showPosition)
+			refreshCollapsedLabel();
+	}
+
+	/**
+	 * Chooses whether the collapsed button also tells where the selected sheet stands, as in
+	 * "Data (2/5)". Off by default. A strip that is already collapsed is relabelled at once.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (this.showPosition == showPosition)
+			return;
+		this.showPosition = showPosition;
+		refreshCollapsedLabel();
+	}
+
+	/**
+	 * Called some time after the strip collapses, with the tab that was selected then. With
+	 * showPosition on, the tab selected now is used instead, so that a late call cannot bring back
+	 * an earlier selection.
+	 */
+	private void applyCollapsedLabel(TabsHost.TabEntry selected) {
+		if (showPosition) {
+			refreshCollapsedLabel();
+		} else {
+			collapsingButton.setText(((Button) selected.view).getText());
+		}
+	}
+
+	/**
+	 * Writes the label of the currently selected tab onto the collapsed button. Does nothing in
+	 * the other modes or while TabsHost has no valid selection.
+	 */
+	private void refreshCollapsedLabel() {
+		if (mode != MODE_COLLAPSED || tabsHost.getTabs() == null)
+			return;
+
+		int index = tabsHost.getSelectedIndex();
+		int count = tabsHost.getTabs().size();
+		if (index < 0 || index >= count)
+			return;
+
+		CharSequence name = ((Button) tabsHost.getTabs().get(index).view)
+				.getText();
+		if (showPosition) {
+			collapsingButton.setText(name + " (" + (index + 1) + "/" + count
+					+ ")");
+		} else {
+			collapsingButton.setText(name);
+		}
 	}
 
 	/**
@@ -332,6 +386,8 @@
 		postDelayed(new Runnable() {
 			public void run() {
 				autoSwitchMode();
+				if (showPosition)
+					refreshCollapsedLabel();
 
 			}
 		}, 100);
